When a picked or captured picture cannot be processed, the caller gets nothing usable. If the crop screen reports an error, the result is dropped like a cancellation and the callback never runs. If compression throws because a file cannot be read or decoded, the exception escapes and the round ends without a result. The picture itself was chosen successfully in both cases, so it should still reach the callback: uncropped when cropping fails, uncompressed when compression fails. A user backing out of any screen must still produce no callback, and successful rounds must behave as now.

There are two optional steps between choosing a picture and reporting it, cropping and compressing, and each can fail on a picture that was chosen without trouble. At present neither failure reaches the caller in a useful form. I want one rule for both: a step that cannot do its work is skipped, and the picture goes on as it was before that step.

The crop side comes down to the first check in `onActivityResult`. It returns for every `resultCode` other than `Activity.RESULT_OK`. That is right for a user who backs out, but UCrop has a separate code, `UCrop.RESULT_ERROR`, for when it cannot load or write the image. Under the present check that code is indistinguishable from a cancellation, so a user who picked a damaged picture sees the crop screen close and the app waits for an answer that does not come.

Letting the error through is not enough alone, because the crop result does not carry the source picture. When `startCrop` is called, the uri is passed on and the method returns, and the two local lists go with it. So the fragment has to remember the source before the crop opens. I keep the uri and the path together in one nullable `cropSource` pair, since the code relies on `uriList` and `pathList` being filled in step. Two separate fields would allow one to be set without the other.

The condition for carrying on should be narrow. I compute `cropFailed` from both the request code and the result code, so an unexpected code from the camera or the gallery still returns at once, and so does a cancelled crop. With a failed crop, the lists are filled from `cropSource` in a branch ahead of the capture branch. From there the ordinary flow applies. The crop condition already demands `requestCode != requestCrop`, so the fallback cannot open the crop screen a second time and loop on the same bad picture.

The compression side fails in a different way. Inside the loop, `FileUtils.uriToFile` and `Compressor.compress` run with nothing around them to catch an exception. One that is thrown there leaves `forEachIndexed`, and whatever should follow the loop does not happen; in a launched coroutine that most likely takes the app down as well. Yet the loop already states the policy I want: if compression yields no file, the original path stays at that index. A thrown exception simply never gets to that point.

I therefore move the work for one image into a suspend helper, `compressImage`, which returns the compressed file or null. The loop then only has to write the new path when there is one. Catching around the whole loop would be shorter, but it ties the outcome of every image to the first failure, while the loop is written per image. Keeping the `pathList` assignment outside the helper also means that the catch covers only reading and compressing and does not hide a mismatch between the lists.

Catching broadly in a coroutine needs care. `CancellationException` is an `Exception`, and swallowing it would let the loop go on after its scope has been cancelled. I rethrow it first, so cancellation behaves as it does now. For the rest I catch `Exception` and not a specific type, because an unreadable file probably surfaces as an I/O error and an undecodable one as a null or state error. I leave `Error` alone, so running out of memory is not disguised as a normal result. The helper also returns null at once without a context, which fits the present null handling.

Take a capture whose path is `/pics/a.jpg`, with cropping on, where UCrop answers with `UCrop.RESULT_ERROR`. Today the first check returns and the callback hears nothing. With the change, `cropFailed` is true, the lists hold the source uri and `/pics/a.jpg`, and the flow continues to compression if that is enabled. If the user presses back in the crop screen instead, the code is `Activity.RESULT_CANCELED`, `cropFailed` is false and the method returns as before.

Now take a picked `/pics/b.jpg` that cannot be decoded, with only compression on. Today the exception leaves the loop at index 0. With the change `compressImage` gives null, the assignment is skipped, and `pathList[0]` is still `/pics/b.jpg`. A readable picture gets the path of its compressed file in both versions, with the same quality, format and size limit.

`MediaPicker` creates the fragment with its empty constructor, and that stays valid. What callers will notice is that a path may now refer to a picture that is not square or is larger than the configured limit, where before there was no answer. Tests should pin down a failed crop delivering the source path, a cancelled crop delivering nothing, a failed crop not reopening the crop screen, a compression exception leaving the original path in place, and cancellation still ending the loop.

@@ -28,6 +28,7 @@
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.size
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 import java.lang.ref.WeakReference
@@ -54,6 +55,12 @@
     }
 
     private var callback: PictureCallback<String>? = null
+
+    /**
+     * The uri and path of the picture last sent to UCrop. A crop error does not bring the source
+     * back, so onActivityResult takes it from here to hand over the uncropped picture.
+     */
+    private var cropSource: Pair<Uri, String>? = null
 
 
     private var cache: HashMap<Any, Any>? = null
@@ -117,8 +124,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results return without calling the callback.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled results return without calling the callback. A crop that failed goes on,
+        // because the picture chosen before it is still usable.
+        val cropFailed = requestCode == requestCrop && resultCode == UCrop.RESULT_ERROR
+        if (resultCode != Activity.RESULT_OK && !cropFailed) return
 
         // The branches below fill uriList and pathList in step, because the compression loop
         // writes back into pathList by the index of each uri.
@@ -126,7 +135,13 @@
 
         val pathList = arrayListOf<String>()
 
-        if (requestCode == requestCapture) {
+        if (cropFailed) {
+            // Falls back to the picture as it was before cropping.
+            cropSource?.let { (uri, path) ->
+                uriList.add(uri)
+                pathList.add(path)
+            }
+        } else if (requestCode == requestCapture) {
             val uri = getMediaStoreCompat().getCurrentPhotoUri()
             uriList.add(uri)
             pathList.add(getMediaStoreCompat().getCurrentPhotoPath())
@@ -160,6 +175,7 @@
         if (PickerConfig.instance.isCropEnabled() && uriList.size == 1 && requestCode != requestCrop && !PickerConfig.instance
                 .isSkipCrop()
         ) {
+            cropSource = Pair(uriList.first(), pathList.first())
             startCrop(this, uriList.first())
             return
         }
@@ -178,17 +194,8 @@
                 val maxSize = PickerConfig.instance.getMaxCompressSize() * 1024L
                 uriList.forEachIndexed { index, uri ->
 
-                    val imageFile = FileUtils.uriToFile(context, uri)
-                    val processedImage = context?.let {
-                        Compressor.compress(it, imageFile) {
-                            quality(PickerConfig.instance.getCompressQuality())
-                            format(Bitmap.CompressFormat.JPEG)
-                            size(maxSize)
-                        }
-                    }
-
                     // If compression yields no file, the original path stays at that index.
-                    processedImage?.absolutePath?.run {
+                    compressImage(uri, maxSize)?.absolutePath?.run {
                         pathList[index] = this
                     }
 
@@ -201,6 +208,28 @@
         }
     }
 
+
+    /**
+     * Compresses one image to JPEG with the configured quality and a size limit in bytes. Returns
+     * null when there is no context or when the image cannot be read or compressed, so that the
+     * caller can keep the path it already has.
+     */
+    private suspend fun compressImage(uri: Uri, maxSize: Long): File? {
+        val currentContext = context ?: return null
+        return try {
+            val imageFile = FileUtils.uriToFile(currentContext, uri)
+            Compressor.compress(currentContext, imageFile) {
+                quality(PickerConfig.instance.getCompressQuality())
+                format(Bitmap.CompressFormat.JPEG)
+                size(maxSize)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed image and must still end the loop.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Opens UCrop with a fixed 1:1 ratio, writing to the cache directory. System.nanoTime makes
